The balloon's tail can only point at three fixed spots: three quarters, half or a quarter of the width, chosen through the style number. When the control a help screen wants to point at sits anywhere else, the balloon points beside it, and the only other way to aim it is to pick the nearest style. Callers should be able to point the tail up or down at any horizontal position. The style numbers must keep working as they do today. The tail should also always join a straight edge of the body and never float off beyond a rounded corner.

Today the whole placement of the tail comes from one int, `mStyle`. `pointsUp()` returns `mStyle <= 3`, and `onDraw` computes `tailX` as `getWidth() * (3 - (mStyle - 1) % 3) / 4f`. So the direction and the horizontal position are packed into a number from 1 to 6, and only three positions exist. Both help screens aim their balloons only by setting a style in code, so every balloon in the app is limited to those spots. A help overlay usually has to point at one specific control, so the three spots are a real gap.

I want to take direction and position apart. The view will keep a boolean for the direction and a float for the tip's x as a fraction of the width. A new public method sets both, and `setStyle` becomes a thin mapping onto it: up for `style <= 3`, and a fraction of `(3 - (style - 1) % 3) / 4f`. That is the same expression the drawing code uses now, just without the width, so styles 1 to 6 give 0.75, 0.5, 0.25 and again 0.75, 0.5, 0.25. `pointsUp()` keeps its name and simply returns the stored direction. Then `onDraw` does not change its structure: `top`, `baseY` and `tipY` still branch on `pointsUp()`.

I also thought about keeping `mStyle` and adding a separate optional fraction that overrides it when set, for example with NaN meaning "use the style". Then two sources of truth would be in play, and `onDraw` would need to know which one won. Storing only the resolved direction and fraction is simpler. The last call, `setStyle` or the new setter, decides, and the other is replaced completely. I will document that rule on the new method. The defaults must match style 1, so the fields start as pointing up with a fraction of 0.75. An instance that never gets `setStyle` draws exactly as before.

I will keep `setStyle(int)` with the same signature, because both help screens call it with 1, 2, 3 and 6. For these values the tip position works out the same as now. On a 400 px view style 5 gives 400 × 0.5 = 200, as the old comment says. Style 1 gives 300 through both the old and the new formula. The integer multiply in the old formula and the float multiply in the new one agree for these fractions, which are exact quarters.

The new setter takes the direction and the fraction together, because a balloon is always aimed with both. It clamps the fraction to 0 to 1, since a tip outside the view cannot be drawn anyway. NaN would get through `Math.min`/`Math.max` unchanged and turn the whole path into NaN, so I reject it with an `IllegalArgumentException`. That is a programming error, and failing loudly is better than drawing a body with no tail. The setter calls `invalidate()` just like `setStyle` did. It does not need `requestLayout()`, because the measured height depends only on the width, the text, the paddings and `mTail`, and not on where the tail sits.

Free positions raise a problem the three fixed quarters mostly hid. A tip at 0 or 1 would put the triangle's whole base outside the rounded body, or over a rounded corner. So in `onDraw` I clamp `tailX` so that the base, which spans `tailX ± mTail`, stays on the straight part of the edge. The lower bound is `body.left + mPadding + mTail` and the upper bound is `body.right - mPadding - mTail`. `mPadding` is also the corner radius passed to `drawRoundRect`, so this bound is exactly where the straight edge begins.

As an example, take a 400 px view at density 1, where `mPadding` is 16 and `mTail` is 14. The body runs from 16 to 384, so the tip stays between 46 and 354. A fraction of 0.05 asks for 20 and gets 46. A fraction of 0.6 gives 240, which is untouched. Styles 1 to 3 on that view give 300, 200 and 100, all inside the range, so nothing moves.

The clamp does reach the old styles on narrow views. A quarter of the width falls below `2 * mPadding + mTail` once the view is narrower than four times that, which is 184 dp with these sizes. Today the tail on such a view hangs over the corner. With the clamp it slides inward to meet the straight edge, which is what the task asks for, and I will say so. If the body is so narrow that the lower bound passes the upper one, `Math.max(minX, Math.min(x, maxX))` gives `minX`. The tail still draws, but the view is too small to look right in any case.

Odd style numbers outside 1 to 6 behave a little differently now. Style 0 already gave a fraction of 1, and it keeps that, except that the draw clamp now pulls the tip back onto the body. Style -1 gave 1.25 and is now clamped to 1 by the setter. No caller uses those values, and the old results drew the tail partly or wholly outside the view, so I see no need to preserve them.

I will add two small getters, for the direction and the fraction, so a screen or a test can read back where the balloon points without redrawing it. Several comments need updating: the file header says the tail sits "at the spot the style picks", the class javadoc lists only the style positions, and the comment above `tailX` explains the `(mStyle - 1) % 3` arithmetic. That arithmetic moves into `setStyle`, so its explanation goes there, and the drawing comment describes the fraction and the clamp instead.

A test should pin down a few things. `setStyle(n)` for n from 1 to 6 should yield the expected direction and fractions 0.75, 0.5 and 0.25 through the getters. The new setter should clamp -0.5 to 0 and 2 to 1, and it should throw for NaN. A `setStyle` call after the setter should replace its values. Tip positions can be checked by overriding drawing with a recording canvas, or by pulling the clamp arithmetic's expectations out of a 400 px view: 46 for a fraction of 0.05 and 240 for 0.6.

Nothing else in the view changes. The measuring, the cached `StaticLayout`, the text offset of two paddings in and one padding below `body.top`, and the body rectangle are all untouched. Only the tail's horizontal placement and the way it is chosen move.

@@ -1,7 +1,8 @@
 /*
  * Draws help text in a speech balloon. onMeasure wraps the text in a StaticLayout that fits the
  * width offered, then asks for the text's height plus padding and the tail. onDraw fills a rounded
- * body, then a triangular tail at the spot the style picks, then the text. The layout is cached
+ * body, then a triangular tail at the spot the style or the tail position picks, then the text. The
+ * layout is cached
  * and rebuilt only when the text or the width changes, so measuring and drawing share one layout.
  */
 package com.selsavia.ftuappcore.views;
@@ -23,7 +24,9 @@
 /**
  * Shows a help text (android:text, or setText) in a speech balloon. The style picks where the
  * balloon's tail points: styles 1 to 3 point up, 4 to 6 point down, at three quarters, half or a
- * quarter of the width.
+ * quarter of the width. setTailPosition instead points the tail up or down at any fraction of the
+ * width, for a balloon that has to point at a control away from those three spots. Either way the
+ * tail is kept on the straight part of the body's edge, between its rounded corners.
  */
 public class BalloonImageView extends ImageView {
 	private static final int[] TEXT_ATTR = { android.R.attr.text };
@@ -33,7 +36,9 @@
 	private final float mPadding;
 	private final float mTail;
 	private String mText = "";
-	private int mStyle = 1;
+	private boolean mPointsUp = true;
+	// The tip's x as a fraction of the width, from 0 to 1; 0.75 matches the default style 1.
+	private float mTailFraction = 0.75f;
 	private StaticLayout mLayout;
 
 	public BalloonImageView(Context context, AttributeSet attrs) {
@@ -55,8 +60,32 @@
 	}
 
 	public void setStyle(int style) {
-		mStyle = style;
+		// (style - 1) % 3 gives 0, 1 and 2 for styles 1 to 3 and again for 4 to 6, putting the
+		// tip at 3/4, 2/4 or 1/4 of the width; style 5 gives 0.5.
+		setTailPosition(style <= 3, (3 - (style - 1) % 3) / 4f);
+	}
+
+	/**
+	 * Points the tail up or down, with its tip at the given fraction of the view's width: 0 is the
+	 * left edge, 1 the right edge. Values outside 0 to 1 are clamped; when drawn, the tip is further
+	 * kept between the body's rounded corners. This replaces whatever setStyle chose, and a later
+	 * setStyle replaces it again.
+	 */
+	public void setTailPosition(boolean pointsUp, float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("fraction is NaN");
+		}
+		mPointsUp = pointsUp;
+		mTailFraction = Math.max(0f, Math.min(1f, fraction));
 		invalidate();
+	}
+
+	public boolean isTailPointingUp() {
+		return mPointsUp;
+	}
+
+	public float getTailPosition() {
+		return mTailFraction;
 	}
 
 	public void setText(String text) {
@@ -69,7 +98,7 @@
 	}
 
 	private boolean pointsUp() {
-		return mStyle <= 3;
+		return mPointsUp;
 	}
 
 	private StaticLayout layoutFor(int width) {
@@ -101,9 +130,13 @@
 		RectF body = new RectF(mPadding, top, getWidth() - mPadding, getHeight() - mTail + top);
 		canvas.drawRoundRect(body, mPadding, mPadding, mBalloonPaint);
 
-		// (mStyle - 1) % 3 gives 0, 1 and 2 for styles 1 to 3 and again for 4 to 6, putting the
-		// tip at 3/4, 2/4 or 1/4 of the width; style 5 on a 400 px view gives 200.
-		float tailX = getWidth() * (3 - (mStyle - 1) % 3) / 4f;
+		// The tip sits at mTailFraction of the width, but no closer to the body's sides than the
+		// corner radius plus half the tail's base, so the tail always joins a straight edge. With a
+		// 16 px padding and a 14 px tail a 400 px view keeps it between 46 and 354; style 5 gives
+		// 200. On a body too narrow for both bounds the tip goes to the left one.
+		float minX = body.left + mPadding + mTail;
+		float maxX = body.right - mPadding - mTail;
+		float tailX = Math.max(minX, Math.min(getWidth() * mTailFraction, maxX));
 		float baseY = pointsUp() ? body.top : body.bottom;
 		float tipY = pointsUp() ? 0 : getHeight();
 		Path tail = new Path();
